The network-error dialog and the login-failed dialog are built from the same chain of builder calls, differing only in title. Any change to how these dialogs look or behave must be made twice and can drift. Both should share one construction while looking exactly as they do now.

Today showNetworkError and showLoginFailed each build a MaterialAlertDialogBuilder on LoginActivity.this with the ThemeOverlay_Theme_MyApp_MaterialAlertDialog style. Each sets a title from a string resource and the caller's message. Each adds an empty positive handler labelled with connect_ok and an empty negative button with an empty label, then creates and shows the dialog. The only difference is the title resource: network_error in one and login_failed in the other. The comment in showLoginFailed even says it has the same dialog shape as showNetworkError.

I want a private helper that takes the title and the message and holds the builder chain once. Both public LoginView methods then reduce to passing their title. The helper goes directly after showNetworkError, so that method's builder body becomes the helper's body and only the signature and the setTitle line change there. showLoginFailed collapses to one call. The offline alert in the login button listener is also a MaterialAlertDialogBuilder, but it uses a literal "Alert!" title and has no negative button. Folding it into the helper would add a button or need a flag, and that would change or complicate it, so I leave it alone. A String title parameter, rather than a resource id, keeps the getString calls where they are now.

Nothing a caller sees changes. The LoginView method names and signatures stay the same, and the helper is private. The dialog keeps the same style, button labels, empty handlers and the odd empty negative button. For example, showNetworkError("Timeout") today shows the network_error title with "Timeout" and one OK button, and it does exactly the same afterwards. showLoginFailed("Wrong password") still shows the login_failed title with "Wrong password". The comments need updating. The note that the title is the network error string stays with showNetworkError, while the remark about the empty OK handler moves into the helper. The showLoginFailed comment now points to a shared dialog instead of a copied shape.

A test would check that both methods still show a dialog with the correct title, the passed message and the connect_ok positive button.

@@ -194,11 +194,15 @@
 
     @Override
     public void showNetworkError(String message) {
-        // The title is always the network error string and the message comes from the caller. The
-        // OK handler is empty because tapping a dialog button dismisses the dialog by default.
+        // The title is always the network error string and the message comes from the caller.
+        showMessageDialog(getString(R.string.network_error), message);
+    }
+
+    private void showMessageDialog(String title, String message) {
+        // The OK handler is empty because tapping a dialog button dismisses the dialog by default.
         new MaterialAlertDialogBuilder(LoginActivity.this,
                 R.style.ThemeOverlay_Theme_MyApp_MaterialAlertDialog)
-                .setTitle(getString(R.string.network_error))
+                .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(this.getString(R.string.connect_ok), (dialog, which) -> {
                 })
@@ -240,18 +244,9 @@
 
     @Override
     public void showLoginFailed(String message) {
-        // Same dialog shape as showNetworkError, but with the login failed title and the caller's
+        // Same dialog as showNetworkError, but with the login failed title and the caller's
         // message.
-        new MaterialAlertDialogBuilder(LoginActivity.this,
-                R.style.ThemeOverlay_Theme_MyApp_MaterialAlertDialog)
-                .setTitle(getString(R.string.login_failed))
-                .setMessage(message)
-                .setPositiveButton(this.getString(R.string.connect_ok), (dialog, which) -> {
-                })
-                .setNegativeButton("", (dialog, which) -> {
-                })
-                .create()
-                .show();
+        showMessageDialog(getString(R.string.login_failed), message);
     }
 
     @Override
